Pressing back while the share, more-actions or shooting-parameter overlay is open leaves the overlay on screen, because the detail page never handles back itself. Back should first close the open overlay, and only leave the page when none is showing.

The three overlays are not children of the pager view. Each show method attaches its overlay to the activity's decor view, and it stays there until one of the hide methods removes it. Today onBackPress always returns false, and its comment says it never handles back. So a host that asks the view first, as an ICustomView host probably does, goes straight on to its normal back handling. The user then leaves the screen, or the overlay lingers over whatever comes next, instead of simply dismissing the sheet they opened.

An overlay is open exactly when it has a parent, because every hide method already uses getParent() == null to mean "not shown". I am reusing that test in a small private isShowing helper rather than adding separate visibility flags, which could drift from the real attach state. The helper also checks for null, because onBackPress can be called before init has created the overlays.

The order of checks matters. The parameter overlay is opened from inside the more-actions overlay and sits above it. In that case back should do what tv_cancel_picparame already does: drop the more-actions overlay at once and fade out the parameter overlay. Next comes the more-actions overlay on its own, then the share overlay, each closed with the same fade as its cancel button. When an overlay is closed, onBackPress returns true so the host stops there. When nothing is attached, it returns false as before. The comment on onBackPress has to be rewritten, since "never handles back" is no longer true.

Two examples. First, the more-actions overlay is open and back is pressed. Today the result is false and the activity goes back with the sheet still attached. After the change, hideMoreLayout(true) runs and the result is true. Second, no overlay is open. The result is false both before and after, so existing host behaviour is unchanged. A test should pin down three things: each single overlay is closed and reports true, the parameter-over-more case removes both overlays, and a view without init returns false without throwing.

@@ -570,6 +570,13 @@
     }
 
     /**
+     * True when the overlay has been created by init and is attached to a parent.
+     */
+    private boolean isShowing(View overlay) {
+        return overlay != null && overlay.getParent() != null;
+    }
+
+    /**
      * Fills the parameter fields from the current page when it has a shoot time, with the address
      * row hidden when the address is empty. With no shoot time, every field is blanked and the
      * address row is hidden, so values from an earlier page never show.
@@ -707,10 +714,24 @@
     }
 
     /**
-     * Never handles back itself, so the host activity goes on with its normal back handling.
+     * Closes the top-most open overlay and reports back as handled; with no overlay open it
+     * returns false, so the host activity goes on with its normal back handling.
      */
     @Override
     public boolean onBackPress() {
+        if (isShowing(mPicParamLayout)) {
+            hideMoreLayout(false);
+            hidePicParamLayout(true);
+            return true;
+        }
+        if (isShowing(mPicMoreLayout)) {
+            hideMoreLayout(true);
+            return true;
+        }
+        if (isShowing(mShareLayout)) {
+            hideShareLayout(true);
+            return true;
+        }
         return false;
     }
 
